The tag reads a mark's colors only once, when the mark is set. After a theme switch it keeps the old text and background colors until someone sets the mark again. Changing the corner radius on a tag that already has a mark wipes its background color. A screen also cannot give the tag a background color of its own, although the class already has a place to hold one. The tag should keep the right colors through theme switches and radius changes, whatever the call order, and accept an optional background color resource that takes precedence over the mark's.

The tag treats color as something that happens once. setVrData reads getContentColorCompat and getBackgroundColorCompat from the mark, pushes the results into the text view and the drawable, and then forgets the mark. Nothing in the class can answer later what color the tag ought to have, and each of the three gaps follows from that.

The theme gap is the plainest. onThemeChanged is overridden but only calls super, so the text color and the drawable color stay at whatever they were when the mark arrived. The tag extends a themed layout and the getters end in Compat, so they probably give a different value per theme; I still have to check that in CommonMark. If they do, a tag bound in a light theme keeps its light colors after a switch to dark, until its owner happens to bind it again.

The radius gap is already admitted in the comment on setBgDrawable: called after setVrData, it drops the mark's color until the next setVrData. The method builds a new drawable with common_default_translate and installs it at once. The comment asks callers to remember an order, which is a weak contract for a view that could simply know its own color.

The third gap is mBackgroundColorResId. It is a private color resource field that starts at 0, and setVrData takes the background color from the mark without consulting it. It fits an owner-chosen background well, and a resource id is the right thing to hold, because it can be resolved again after a theme change while a resolved color cannot.

So I keep the last mark in a field and let one method decide the background color. With no mark yet it returns the same default the drawable is created with. With a mark and a nonzero resource id it resolves the resource. Otherwise it asks the mark. setVrData, setBgDrawable, the new setTagBackgroundColorRes and onThemeChanged all end up in that decision, so call order stops mattering.

I considered storing the two resolved color ints instead of the mark. That would repair the radius case but not the theme case, since the stale values would just be applied again. Leaving it to each owner to call setVrData on a theme switch is the other way out, but the tag is used from two adapters and a player item view, so the same duty would be repeated in each of them. The view has the theme callback, so the view should do the work.

For the radius I also thought of calling setCornerRadius on the existing drawable, which would preserve its color for free. I prefer to keep going through DrawableUtils.createRoundedDrawable, because I don't know whether that helper converts the radius before using it, and a direct call could change the size of corners that are correct today. The construction is needed in two places, so it moves into a small helper that also keeps the mutate call, and the new drawable is then colored before it is installed.

Take a mark with background 0xFFFF4444, followed by setBgDrawable(8). Under the present code the tag ends with a new drawable of radius 8 filled with common_default_translate, so the red is gone. Under the new code the drawable is built the same way, then colored 0xFFFF4444 and installed. In the opposite order both give radius 8 and 0xFFFF4444. For the theme case, suppose getContentColorCompat gives 0xFFFFFFFF in the light theme and 0xFF999999 in the dark one: today the text stays at 0xFFFFFFFF after the switch, and afterwards it becomes 0xFF999999, with the background read again in the same pass.

The moment before the first mark needs care. The tag has padding and an empty text, so painting an owner's color at that point would show a small colored pill with nothing in it. The new setter therefore only stores the id while there is no mark, and setVrData picks it up. setBgDrawable without a mark still installs the default fill, as it does now. onThemeChanged does nothing of its own without a mark, which leaves any background from a layout alone. It also covers the parent constructor possibly reporting a theme before the text view and drawable exist, because the mark field is still null then.

A null mark hides the tag and keeps its last text and colors for when it is shown again. I keep the stored mark in that case too, rather than clearing it. Otherwise a tag hidden during a theme switch would come back in the old colors, or a radius change while hidden would wipe the fill. None of the recoloring touches visibility, so a hidden tag stays hidden. The cost is a reference to one small data object per tag, and rows that get reused replace it with their next non-null mark.

Owners that only call setVrData get the same text, colors and visibility from that call as before, since the resource id stays 0 unless someone sets it. What an owner can notice is that a theme switch refreshes both colors, that a radius change no longer clears the fill, and that the new setter exists. Passing 0 to it returns the tag to the mark's color. The text color still comes from the mark alone, so an owner who picks a background must make sure the mark's text remains readable on it. The class comment and the one on setBgDrawable have to change, as both describe the old order dependence.

A test should pin the fill after setVrData then setBgDrawable and after the reverse, and expect the mark's color both times. Another should use a mark whose getters change value between two calls, trigger onThemeChanged, and check both the text and the background, once while shown and once after setVrData(null), where the tag must also remain GONE. The owner's color deserves three checks: set before the first mark it paints nothing, set with a mark it replaces the mark's color, and reset to 0 it gives that color back.

@@ -3,8 +3,9 @@
  * layout. The constructor builds a single text view in code, with its font, color, size and
  * padding taken from resources, and prepares a mutable rounded drawable with a corner radius of 0.
  * setVrData applies the mark's content and colors, or hides the tag when no mark is given.
- * setBgDrawable swaps in a drawable with a given radius, which later calls to setVrData then
- * color.
+ * setBgDrawable swaps in a drawable with a given radius, and setTagBackgroundColorRes lets the
+ * owner replace the mark's background color. The last mark is remembered, so these calls work in
+ * any order and the colors are read again when the theme changes.
  */
 package com.calteno.open.live.widget;
 
@@ -32,6 +33,10 @@
 
     private GradientDrawable mBgDrawable;
     private FontCompatTextView mVrTagText;
+    // The last mark given to setVrData, kept so its colors can be read again. Null until the first
+    // mark arrives.
+    private CommonMark mMark;
+    // Background color chosen by the owner, used instead of the mark's color. 0 means none.
     @ColorRes
     private int mBackgroundColorResId = 0;
 
@@ -64,24 +69,46 @@
         mVrTagText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(mVrTagText, params);
+        // Not used as the background until setBgDrawable or setVrData runs.
+        mBgDrawable = createBgDrawable(0);
+    }
+
+    private GradientDrawable createBgDrawable(int cornerRadius) {
         // mutate keeps setColor on this drawable from changing other drawables that share its
-        // state. It is not used as the background until setBgDrawable or setVrData runs.
-        mBgDrawable = (GradientDrawable) DrawableUtils.createRoundedDrawable(0, ResourceUtils.getColor(ColorResources6.common_default_translate)).mutate();
+        // state.
+        return (GradientDrawable) DrawableUtils.createRoundedDrawable(cornerRadius, ResourceUtils.getColor(ColorResources6.common_default_translate)).mutate();
     }
 
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
+        // Without a mark there is nothing to recolor. This also covers a call made by the parent
+        // constructor, before the child view and the drawable exist.
+        if (mMark != null) {
+            applyTextColor();
+            applyBackground();
+        }
     }
 
     /**
-     * Replaces mBgDrawable with an uncolored default. Called after setVrData, it drops the mark's
-     * background color until the next setVrData, so call it first to keep both the radius and the
-     * color.
+     * Replaces mBgDrawable with one of the given radius. The current background color is kept, so
+     * this can be called before or after setVrData.
      */
     public void setBgDrawable(int cornerRadius) {
-        mBgDrawable = (GradientDrawable) DrawableUtils.createRoundedDrawable(cornerRadius, ResourceUtils.getColor(ColorResources6.common_default_translate)).mutate();
-        this.setBackgroundDrawable(mBgDrawable);
+        mBgDrawable = createBgDrawable(cornerRadius);
+        applyBackground();
+    }
+
+    /**
+     * Sets a background color that is used instead of the mark's own. Pass 0 to go back to the
+     * mark's color. Before the first mark the color is only stored, so that no empty colored tag
+     * shows up.
+     */
+    public void setTagBackgroundColorRes(@ColorRes int colorResId) {
+        mBackgroundColorResId = colorResId;
+        if (mMark != null) {
+            applyBackground();
+        }
     }
 
     public void setTagTextPadding(int left, int top, int right, int bottom) {
@@ -97,17 +124,39 @@
 
     public void setVrData(CommonMark mark) {
         // A null mark hides the whole tag but keeps the last text and colors for when it is shown
-        // again.
+        // again. mMark stays too, so a theme change still reaches the hidden tag.
         if (mark == null) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
+        mMark = mark;
         mVrTagText.setText(mark.getContent());
-        mVrTagText.setTextColor(mark.getContentColorCompat());
-        // The color goes into the shared drawable, which is then set again as the background so
+        applyTextColor();
+        applyBackground();
+    }
+
+    /**
+     * Needs a mark, the text color has no other source.
+     */
+    private void applyTextColor() {
+        mVrTagText.setTextColor(mMark.getContentColorCompat());
+    }
+
+    private void applyBackground() {
+        // The color goes into the current drawable, which is then set again as the background so
         // the new color shows.
-        mBgDrawable.setColor(mark.getBackgroundColorCompat());
+        mBgDrawable.setColor(resolveBackgroundColor());
         this.setBackgroundDrawable(mBgDrawable);
     }
+
+    private int resolveBackgroundColor() {
+        if (mMark == null) {
+            return ResourceUtils.getColor(ColorResources6.common_default_translate);
+        }
+        if (mBackgroundColorResId != 0) {
+            return ResourceUtils.getColor(mBackgroundColorResId);
+        }
+        return mMark.getBackgroundColorCompat();
+    }
 }
